The landfill screen never checks the two weighings. If the driver leaves them blank, confirming still saves the vehicle data and a landfill record with both weights and the quantity at 0. Equal weights, which mean nothing was unloaded, also go through.

Number fields are read without any protection. A weight typed with too many digits crashes the screen while the total is being updated. An odometer or fuel value that is not a usable number crashes it on confirm.

Confirming should refuse the form until both weighings are filled, readable and different. Odometer, fuel and weights should accept only non-negative whole numbers. Every problem should appear on its field, and nothing should be saved while any check fails. Bad input while typing should never bring the screen down.

Today the screen saves in two steps. `onClick` calls `getColetaDadosVeiculo`, which runs `camposPreenchidos` and inserts the vehicle row only if that passes. It then calls `getColetaAterro`, which inserts the landfill row with no further check. `camposPreenchidos` only tests whether odometer, fuel and hour meter are empty. The two weight fields are never validated. `getPesoInicial` and `getPesoFinal` turn an empty field into 0, which is deliberate so the live total works while only one weight is typed. Because of that, an untouched form with the vehicle fields filled saves a landfill record with peso inicial 0, peso final 0 and quantidade 0. The class comment even says the landfill record depends only on the vehicle fields.

The second weakness is parsing. `getPesoInicial` and `getPesoFinal` call `Integer.parseInt` on whatever text is in the field, and they run from the `afterTextChanged` watchers on every keystroke. If the driver keeps typing nines, the tenth digit makes the value larger than an int can hold. `parseInt` then throws `NumberFormatException` inside the watcher and the screen crashes. A plain slip of the finger is enough to trigger it. The same call is used on odometer and fuel inside `getColetaDadosVeiculo`. There, `camposPreenchidos` has only checked for emptiness, so an oversized or otherwise unreadable value passes validation and then throws at insert time.

I want one place that reads a number from an EditText without ever throwing. It returns null when the field is empty, when the text cannot be parsed (including overflow), and when the number is negative. None of these fields has a meaningful negative value: a weight, an odometer reading or a fuel amount below zero is a typing error. `Integer.parseInt` accepts a leading minus, so this has to be checked explicitly. I call the helper `lerInteiro`, and everything else builds on it.

The weight getters keep their contract for the live total: anything that is not a usable number counts as 0. They now go through `lerInteiro`, so they can no longer throw. The question is what the total field should show when a weight is unreadable. Showing the difference as if the bad field were 0 would show a number the driver never meant. So `atualizaTotalColetado` first asks whether either weight has text that is not readable, through a small `valorInvalido` check that treats an empty field as fine. If one is unreadable, it puts "Valor inválido" on that field and clears the total. Otherwise it computes the total exactly as before.

I clear the total through `getText().clear()` rather than setting it from a literal. The total field still has no watcher, so this write cannot feed back into itself, just like the existing `setText`.

Take the case where 12000 is already in the initial weight and the driver types 9999999999 into the final weight. Under the present lines, `parseInt` throws on the tenth digit and the activity dies. Under the new lines, `lerInteiro` catches the exception and returns null. `valorInvalido` is true for the final weight, which shows "Valor inválido", and the total goes blank. The screen stays usable. Deleting a digit leaves 999999999, which fits in an int, and the total shows 999987999.

For confirmation, I extend `camposPreenchidos` rather than adding a separate check in `getColetaAterro`. The reason is the order of the saves. `getColetaDadosVeiculo` already inserts the vehicle row before `getColetaAterro` runs. Rejecting bad weights only in `getColetaAterro` would leave a vehicle record with no matching landfill record. Since `getColetaDadosVeiculo` runs the validation before any insert, adding the weight checks to `camposPreenchidos` means a rejected form writes neither row. That is the all-or-nothing behaviour the task asks for. It also needs no change to `onClick` or to the public method signatures.

The per-field logic, empty versus unreadable, repeats for four fields. I put it in `validaInteiroObrigatorio`. It sets "Campo obrigatório" on an empty field exactly as today, sets "Valor inválido" on unreadable text, and returns whether the field holds a usable number. Odometer and fuel go through it, which closes the crash path in `getColetaDadosVeiculo`. After validation, the `parseInt` calls there only ever see text that `lerInteiro` already parsed. The hour meter stays a plain emptiness check, because it is stored as text and may have a format that is not a bare integer.

Each field is still checked without stopping early, so every problem is flagged at once. That matches the existing style of assigning `validacao = false` per block instead of returning.

The weights get one more rule. When both are usable and `totalColetado()` is 0, the weights are equal, so the truck left the scale as heavy as it arrived. I reject that with an error on the final weight saying it must differ from the initial one. I only test this when both weights are valid. Otherwise an empty or unreadable field counted as 0 would produce a misleading second message. For example, an initial weight of 0 with an empty final weight would otherwise get "must differ" stacked on top of "Campo obrigatório".

With both weight fields left empty and the vehicle fields filled, the present lines insert a ColetaDadosVeiculo and a ColetaAterro with 0, 0 and 0. Under the new lines, both weight fields show "Campo obrigatório", `getColetaDadosVeiculo` returns false, nothing is inserted and the screen stays open. With weights 12000 and 8500, both old and new lines save quantidade 3500. With 8500 and 8500, the old lines save quantidade 0 and the new lines refuse.

Some behaviour changes in ways a caller would notice, and I state them plainly. A negative odometer or fuel value used to be saved as typed and is now refused with "Valor inválido". Empty, unreadable, negative or equal weights now block the save entirely. The messages for the remaining fields are unchanged. Once validation passes, what `getColetaAterro` and `getColetaDadosVeiculo` store is unchanged: the quantity is still recomputed from the weight fields and the total field text is still not read.

Several comments become false and must be fixed. The class comment says the landfill record depends only on the vehicle fields. The `onClick` comment describes vehicle validation alone. The `getColetaDadosVeiculo` comment speaks of required fields without the weighings. The `camposPreenchidos` comment says only emptiness is checked. The comment on the watchers says the total always matches the weights, which no longer holds when a weight is unreadable. The doc on the weight getters also gains a sentence about unreadable values counting as 0.

For tests, I would pin down these behaviours. An overflowing weight leaves the total empty and flags that field instead of throwing. Empty weights block both inserts. Equal weights block both inserts and flag the final weight. A negative odometer is refused. A normal pair such as 12000 and 8500 still saves quantidade 3500 with both records present.

I also expect editing a flagged field to clear its old error. The platform probably drops an EditText error when the user changes the text, unless the error was set again during that same edit, which is exactly what the watcher does for still-invalid input. That is worth confirming on a device rather than assuming.

@@ -37,8 +37,8 @@
 
 /**
  * Landfill screen. Confirming saves two records: a ColetaDadosVeiculo with odometer, fuel and hour
- * meter, and a ColetaAterro with the weighings. The ColetaAterro is written only if the vehicle
- * fields pass validation.
+ * meter, and a ColetaAterro with the weighings. Both are written only if every required field,
+ * the weighings included, passes validation; when validation fails neither record is written.
  */
 public class ColetaAterroActivity extends AppCompatActivity implements View.OnClickListener {
     private Circuito circuito;
@@ -70,7 +70,8 @@
         TextView pontoColetaTextView = findViewById(R.id.ponto);
 
         // Both weight fields recompute the total after every edit, so the total field always
-        // matches the current pair of weights.
+        // matches the current pair of weights. A weight that is not a valid number is flagged on
+        // its field and leaves the total empty instead of stopping the screen.
         pesoInicialEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -125,24 +126,69 @@
 
     /**
      * This writes only to the total field. No watcher is attached to that field, so the update
-     * does not trigger itself again.
+     * does not trigger itself again. A weight that was typed but cannot be read as a number gets
+     * an error and the total is cleared, since no difference can be shown for it.
      */
     private void atualizaTotalColetado(){
+        boolean pesoInicialInvalido = valorInvalido(pesoInicialEditText);
+        boolean pesoFinalInvalido = valorInvalido(pesoFinalEditText);
+
+        if(pesoInicialInvalido){
+            pesoInicialEditText.setError("Valor inválido");
+        }
+
+        if(pesoFinalInvalido){
+            pesoFinalEditText.setError("Valor inválido");
+        }
+
+        if(pesoInicialInvalido || pesoFinalInvalido){
+            totalColetadoEditText.getText().clear();
+            return;
+        }
+
         String total = Integer.toString(totalColetado());
         totalColetadoEditText.setText(total);
     }
 
     /**
-     * An empty field counts as 0, so the total updates while only one weight has been typed.
+     * Reads a whole number that is not below zero. Returns null when the field is empty, when the
+     * text is not a number or does not fit in an int, and when the number is negative.
+     */
+    private Integer lerInteiro(EditText editText){
+        String texto = editText.getText().toString();
+
+        if(texto.isEmpty()){
+            return null;
+        }
+
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when something was typed but cannot be read by lerInteiro. An empty field is not
+     * invalid here; whether it is required is decided on confirmation.
+     */
+    private boolean valorInvalido(EditText editText){
+        return !editText.getText().toString().isEmpty() && lerInteiro(editText) == null;
+    }
+
+    /**
+     * An empty field counts as 0, so the total updates while only one weight has been typed. A
+     * value that cannot be read also counts as 0 here; confirmation rejects it before it is saved.
      */
     private int getPesoInicial(){
-        String pesoInicial = pesoInicialEditText.getText().toString();
-        return pesoInicial.isEmpty() ? 0 : Integer.parseInt(pesoInicial);
+        Integer pesoInicial = lerInteiro(pesoInicialEditText);
+        return pesoInicial == null ? 0 : pesoInicial;
     }
 
     private int getPesoFinal(){
-        String pesoFinal = pesoFinalEditText.getText().toString();
-        return pesoFinal.isEmpty() ? 0 : Integer.parseInt(pesoFinal);
+        Integer pesoFinal = lerInteiro(pesoFinalEditText);
+        return pesoFinal == null ? 0 : pesoFinal;
     }
 
     /**
@@ -178,9 +224,10 @@
     }
 
     /**
-     * Order matters here. The vehicle data is validated and saved first, and the landfill record
-     * follows only on success. The screen then closes and the card list refreshes. On failure the
-     * screen stays open so the field errors remain visible.
+     * Order matters here. Every required field, the weighings included, is validated before
+     * anything is saved, so a rejected confirmation writes neither record. On success the vehicle
+     * data is saved, then the landfill record; the screen then closes and the card list refreshes.
+     * On failure the screen stays open so the field errors remain visible.
      */
     @Override
     public void onClick(View v) {
@@ -222,9 +269,9 @@
     }
 
     /**
-     * Inserts a row only when the required fields are filled. Returns the validation result so the
-     * caller can decide whether to continue. The observation field is optional and may be saved
-     * empty.
+     * Inserts a row only when every required field is valid, the landfill weighings included, so a
+     * rejected form leaves no vehicle record behind. Returns the validation result so the caller
+     * can decide whether to continue. The observation field is optional and may be saved empty.
      */
     public boolean getColetaDadosVeiculo(){
         boolean camposPreenchidos = camposPreenchidos();
@@ -252,19 +299,19 @@
     }
 
     /**
-     * Every field is checked without stopping early, so all empty fields show their error at once.
-     * Only emptiness is checked here.
+     * Every field is checked without stopping early, so all problems show their error at once.
+     * Odometer, fuel and both weighings must be whole numbers that are not negative, the hour meter
+     * only has to be filled, and the two weighings must differ, since equal weights mean nothing
+     * was unloaded.
      */
     private Boolean camposPreenchidos(){
         boolean validacao = true;
 
-        if (odometroEditText.getText().toString().isEmpty()) {
-            odometroEditText.setError("Campo obrigatório");
-            validacao = false;
-        }
-
-        if (combustivelEditText.getText().toString().isEmpty()) {
-            combustivelEditText.setError("Campo obrigatório");
+        if (!validaInteiroObrigatorio(odometroEditText)) {
+            validacao = false;
+        }
+
+        if (!validaInteiroObrigatorio(combustivelEditText)) {
             validacao = false;
         }
 
@@ -273,7 +320,35 @@
             validacao = false;
         }
 
+        boolean pesoInicialValido = validaInteiroObrigatorio(pesoInicialEditText);
+        boolean pesoFinalValido = validaInteiroObrigatorio(pesoFinalEditText);
+
+        if (!pesoInicialValido || !pesoFinalValido) {
+            validacao = false;
+        } else if (totalColetado() == 0) {
+            pesoFinalEditText.setError("O peso final deve ser diferente do peso inicial");
+            validacao = false;
+        }
+
         return validacao;
+    }
+
+    /**
+     * Shows "Campo obrigatório" on an empty field and "Valor inválido" on text that lerInteiro
+     * cannot read. Returns whether the field holds a usable number.
+     */
+    private boolean validaInteiroObrigatorio(EditText editText){
+        if (editText.getText().toString().isEmpty()) {
+            editText.setError("Campo obrigatório");
+            return false;
+        }
+
+        if (lerInteiro(editText) == null) {
+            editText.setError("Valor inválido");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
